Switching the app language leaves text from the previous language behind. Each new language file is merged on top of whatever was loaded before, so any key the new file lacks keeps its old translation. What a screen shows then depends on which languages were picked earlier in the session. A key missing from the chosen language should instead fall back to the app's default language file, whatever was chosen before. A language file that fails to open or read part-way should leave the current language untouched rather than half-merged. After a failed startup load, keys should still come from the default file.

Right now the class holds a single static Properties object. The constructor creates it empty and loads the file named by LANGUAGE_FILE in the shared preferences into it, with FILE_NAMES[0] as the fallback name. getSelectedProperty then calls properties.load again on the same object with another stream. Properties.load only puts entries; it never clears. So every language chosen during the session piles up in one table, and the newest file wins only for the keys it defines.

That is the cause of mixed-language screens. Say the session starts with a file X that defines TERMS_HEADER and NETWORK_ERROR_MESSAGE, and the user then switches to a file Y that defines only TERMS_HEADER. Today getPropertiesData("TERMS_HEADER") returns Y's text, but getPropertiesData("NETWORK_ERROR_MESSAGE") still returns X's text. If the user had started on Y, the same call would return null. The answer depends on history rather than on the language now chosen. The language settings screen calls getSelectedProperty with the picked position, and many other screens read headers, links and messages through getPropertiesData, so all of them inherit this.

What I want instead is a fixed two-level lookup: the selected language first, then the default language file FILE_NAMES[0], then null. java.util.Properties supports this directly through its constructor that takes a defaults table, and getProperty already consults those defaults when a key is missing. So getPropertiesData needs no change in logic, only in its comment. In the example above, after switching to Y the NETWORK_ERROR_MESSAGE lookup returns the default file's value if that file defines the key, and null otherwise. The same holds whether or not X was ever loaded.

I considered calling properties.clear() before each load. That removes the stale keys, but it also drops any fallback, so keys missing from a partial translation would turn into null headers and empty dialogs. I also considered keeping the merge and loading the default file first every time. That is close, but it still mutates the live table in place. A stream that fails part-way would then leave a half-loaded mix. Building a fresh Properties backed by the defaults, and swapping the static reference only after the load succeeds, avoids both problems.

The loading code is duplicated between the constructor and getSelectedProperty, and the new approach needs it three times: defaults, the startup file, and a later switch. So I am pulling it into one private helper. It opens the asset, loads it into a new Properties with the given defaults, and returns null on any exception so each caller can decide what to keep. The helper uses a local stream and closes it in a finally block, because the early return on failure would otherwise skip the close. The inputStream field stays declared.

Failure handling differs by caller. If the default file itself cannot be read, defaultProperties becomes an empty Properties, so lookups behave as they do today. If the startup file fails, properties becomes an empty table backed by the defaults. That is a visible improvement over today's empty table, which answers null for every key. If a later switch in getSelectedProperty fails, the previous properties stay in place entirely, with nothing partially merged. When the stored file is the default file itself, I skip the second read and give properties an empty table over the defaults, since the lookups are identical.

getSelectedProperty keeps its odd rule that position only supplies the fallback name when nothing is stored. The comment there describes that rule exactly, and the settings screen probably writes LANGUAGE_FILE before calling it. So the comment stays true, and I leave the choice of file alone. No preference is written, and the stored value keeps the same meaning. getInstance, getPropertiesData and getSelectedProperty keep their signatures, so every existing call site compiles unchanged.

The class header comment currently states that keys the new file lacks keep their earlier values. That becomes false, so it has to describe the fallback to the default file instead. The javadoc on getPropertiesData should say null means neither file defines the key. Because the static properties reference is now replaced rather than mutated, a caller holding the instance still sees the new language, since getPropertiesData reads the static field on every call.

A test should pin down the history independence. Load one language, switch to another that lacks a key, and check that the key resolves to the default file's value and not the first language's. The existing test calling getSelectedProperty(5) is a natural place for this. A second case should check that a key absent from both files returns null. A third should point LANGUAGE_FILE at a missing asset and confirm that lookups still return the previously loaded values after the failed switch.

@@ -1,10 +1,12 @@
 /*
  * Loads one language properties file from the app assets and answers key lookups from it through a
  * single shared instance. The file name comes from private shared preferences, and the first entry
- * of FILE_NAMES is used when none is stored. getInstance builds the instance on its first call;
- * later calls return that instance and ignore their context. getSelectedProperty loads another
- * file into the same Properties object, so keys the new file defines overwrite earlier values and
- * keys it lacks keep them.
+ * of FILE_NAMES is used when none is stored. The first entry of FILE_NAMES is also loaded as the
+ * default language: keys the selected file lacks are answered from it. getInstance builds the
+ * instance on its first call; later calls return that instance and ignore their context.
+ * getSelectedProperty replaces the selected language with another file, so keys the new file lacks
+ * fall back to the default file, never to a previously selected one. If the new file cannot be
+ * read, the current language stays as it is.
  */
 package com.zenviTra.properties;
 
@@ -20,6 +22,7 @@
 public class GetProperties {
 
     private static Properties properties;
+    private static Properties defaultProperties;
     private static GetProperties mGetPropertiesInstance;
 
     private String mData = null;
@@ -29,17 +32,20 @@
 
     private GetProperties(Context context){
         mContext = context;
-        properties = new Properties();
         assetManager = mContext.getResources().getAssets();
+
+        defaultProperties = loadFile(ApplicationConstants.FILE_NAMES[0], null);
+        if (defaultProperties == null) {
+            defaultProperties = new Properties();
+        }
 
         SharedPreferences pref = mContext.getSharedPreferences(ApplicationConstants.ADVANCED_BIONICS, Context.MODE_PRIVATE);
         String file = pref.getString(ApplicationConstants.LANGUAGE_FILE, ApplicationConstants.FILE_NAMES[0]);
-        try {
-            inputStream = assetManager.open(file);
-            properties.load(inputStream);
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!ApplicationConstants.FILE_NAMES[0].equals(file)) {
+            properties = loadFile(file, defaultProperties);
+        }
+        if (properties == null) {
+            properties = new Properties(defaultProperties);
         }
     }
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Returns null for an absent key, as Properties.getProperty does.
+     * Looks the key up in the selected language file, then in the default language file. Returns
+     * null when neither defines it, as Properties.getProperty does.
      */
     public String getPropertiesData(String key) {
         try{
@@ -68,12 +75,34 @@
         // nothing stored and position 2, FILE_NAMES[2] is loaded; when a name is stored, that file
         // is reloaded whatever the position.
         String file = pref.getString(ApplicationConstants.LANGUAGE_FILE, ApplicationConstants.FILE_NAMES[position]);
+        Properties loaded = loadFile(file, defaultProperties);
+        if (loaded != null) {
+            properties = loaded;
+        }
+    }
+
+    /**
+     * Reads one asset file into a fresh Properties object backed by the given defaults. Returns
+     * null when the file cannot be opened or read, so the caller can keep what it has.
+     */
+    private Properties loadFile(String file, Properties defaults) {
+        Properties loaded = new Properties(defaults);
+        InputStream stream = null;
         try {
-            inputStream = assetManager.open(file);
-            properties.load(inputStream);
-            inputStream.close();
-        }catch (Exception e){
+            stream = assetManager.open(file);
+            loaded.load(stream);
+            return loaded;
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
